In the profile creation picker, only left and right change the title. Up and down do nothing there, even though they move the selection on the other two screens. Up and down should also cycle through the four titles, wrapping at both ends, for handsets used mostly with a vertical rocker.

Today handleKeyReleased routes action 1 (up) and action 2 (down) only for state 0, the slot list, and state 2, the profile menu. In state 1, the picker, there is no case, so those keys are silently ignored. The picker title only moves through the action 3 and action 4 switches, which decrement or increment selected and wrap over 0..3. A player who tries to browse titles with the rocker that works everywhere else on this screen gets no response. That looks like a dead screen rather than a deliberate choice.

I want up to behave exactly like left and down exactly like right. Each gets a case 1 that copies the left/right wrap logic: up is selected > 0 ? selected-- : 3, and down is selected < 3 ? selected++ : 0. I could route through the existing left/right handling by faking a KEY_NUM4 or KEY_NUM6 release through game.keyReleased, as the pointer code does for taps. But that depends on how the game maps those key codes, and it would run the whole handler a second time. An inline case keeps the bounds next to the ones already in the file. It also keeps selected in 0..3, which matters because the confirm key passes selected to create as the title index, and the list later uses that index directly into titleNames.

The lists in states 0 and 2 keep their current behaviour, because their cases stay untouched. I put the new case first in each switch, next to the wrap comment. I extend that comment to mention the picker so it stays accurate. The "Left and right act only in the picker" comment is still true. Rendering needs no change, because the picker already draws titleNames[selected] and sprite frame selected. Touch input in the picker still maps taps to KEY_NUM4 or KEY_NUM6 and is unaffected.

For example, with the picker at selected 0, pressing up currently leaves it at 0. Afterwards it becomes 3, showing the fourth title. With selected 3, down currently stays at 3 and afterwards wraps to 0. A test should check both wraps, one step in the middle (1 down to 2), and that up in the slot list still wraps from 0 to 2.

@@ -254,7 +254,15 @@
 
 		if (InputManager.matchesAction(1, keyCode))
 			switch (state) {
-			// Selection wraps: three slots in the list, two entries in the profile menu.
+			// Selection wraps: three slots in the list, two entries in the profile menu. In the
+			// picker, up and down step through the four titles like left and right.
+			case 1: {
+				if (selected > 0)
+					selected--;
+				else
+					selected = 3;
+			}
+				break;
 			case 0: {
 				if (selected > 0)
 					selected--;
@@ -274,6 +282,13 @@
 
 		if (InputManager.matchesAction(2, keyCode))
 			switch (state) {
+			case 1: {
+				if (selected < 3)
+					selected++;
+				else
+					selected = 0;
+			}
+				break;
 			case 0: {
 				if (selected < 2)
 					selected++;
